When the panel is built with a configuration and connecting the Discrete Output or Alarm/Shutdown tab is interrupted, setup stops silently. The interrupt is swallowed, so the code that created the panel cannot tell that setup was cut short. Every tab still looks usable, including tabs that were never connected, so a user can edit fields whose changes go nowhere.

Setup should still stop on interruption, but the thread should remain marked as interrupted. Every tab that was not fully connected, from the failed one through Security, should be disabled. The selection should fall back to a usable tab.

The two-argument constructor runs initialize. After the layout is built, initialize registers the configuration as a listener, makes the panel its own write-constraint listener, and passes the parameter namespace to parametersAvailable. It then calls initializeControllers on the Discrete Output panel and then on the Alarm/Shutdown panel inside one try block. If either call throws InterruptedException, the catch block simply returns. The Security panel's initializeControllers call sits outside the try and runs only when both earlier calls finish, so an interruption skips it as well.

There are two problems with that catch block. The first is the usual one with InterruptedException: throwing it clears the thread's interrupt status. A bare return therefore discards the only signal that someone asked this thread to stop. The application builds this panel as part of opening its configuration window, passing the configuration and the window as owner. Whatever thread does that carries on afterwards as if nothing happened. Any later blocking call on that thread also loses the chance to react to the interruption promptly.

The second problem is specific to this panel. getTabbedPane always inserts all five tabs, Overview, Setup, Discrete Output, Alarm/Shutdown and Security, at indices 0 to 4, and nothing disables them. After an early return the tabs that never received controllers look exactly like the connected ones. A user can open Alarm/Shutdown and type values into fields that have no controller behind them, so nothing is written and no write constraint is reported. The existing comment admits that later tabs are left without controllers, but the user has no way to know which tabs are affected.

I want to keep the current decision to stop on interruption. Continuing to connect the remaining tabs after an interrupt would ignore the request to stop, and the Security panel also needs the owner frame, which is the worst moment to begin more work. The change is limited to what happens at the moment of stopping: restore the interrupt flag and make the unconnected tabs unavailable.

To know which tabs to disable, initialize has to track how far it got. I keep a local index of the first tab that is not yet fully connected. It starts at the Discrete Output position and moves to the Alarm/Shutdown position once the Discrete Output call returns. If the Alarm/Shutdown call also returns, control leaves the try and the index no longer matters, because the Security call follows unconditionally as it does today. In the catch block the index names the tab whose call was interrupted. That tab and everything after it, up to the end of the tab pane, are the tabs without a complete set of controllers.

I deliberately disable the tab whose call was interrupted, and do not leave it enabled in the hope that it is half usable. An InterruptedException from inside initializeControllers probably arrives partway through wiring that panel's fields, so some fields may have controllers and others not. A half-connected editor is more misleading than an unavailable one, so the whole tab goes. Overview and Setup are never passed to initializeControllers here. They are probably served through addSubPanel and the parametersAvailable call, which have already happened by the time of the interruption, so they stay enabled.

The tab positions currently appear only as bare literals in the insertTab calls. The new code needs the same positions to decide where to start disabling and where to move the selection. Repeating the literals would let the two places drift apart, so I introduce private constants for the five positions and use them in getTabbedPane and in initialize. The tab titles, order and indices do not change, so the panel looks the same when nothing goes wrong.

Disabling happens in a small private helper that takes the first index to disable. It loops from that index to the tab pane's current tab count and calls setEnabledAt with false on each tab. Using getTabCount as the bound, rather than the Security constant, matters because of handleException. getTabbedPane assigns its field before inserting tabs, so if one of the insertTab calls threw, handleException would swallow it and leave fewer than five tabs. A fixed upper bound could then ask for an index that does not exist, and setEnabledAt would throw outside any catch. With the tab count as the bound, missing tabs are simply skipped.

After disabling, the helper checks whether the selected tab is one of the disabled ones and, if so, selects Overview. A JTabbedPane keeps a disabled tab selected if it was already selected, and its content stays on screen. Nothing in initialize changes the selection, so today it is index 0 and the check does nothing. I still want the helper to be correct on its own, since it is the only place that knows which tabs were just made unavailable.

As an example, suppose the Discrete Output call is interrupted. Today initialize returns, Thread.interrupted() on the constructing thread reports false, and all five tabs report isEnabledAt true, even though tabs 2, 3 and 4 have no controllers. With the new lines the tracked index is 2, so tabs 2, 3 and 4 report false, tabs 0 and 1 report true, Overview stays selected, and the constructing thread's interrupt flag is set again. If instead the Alarm/Shutdown call is interrupted, the index has already moved to 3. Tab 2 stays enabled because its call completed, and only tabs 3 and 4 are disabled.

When neither call is interrupted, the tracked index is never read, no tab is disabled, no interrupt flag is touched, and the Security panel is initialized exactly as before. The no-argument constructor used by main returns before any of this because _configuration is null, so the preview still shows five enabled, unconnected tabs. That is the intended layout-only behaviour and the class comment already says so.

Restoring the flag has one effect to keep in mind. If the panel is built on the event dispatch thread, that thread will see the interrupt status the next time it blocks or checks for interruption. That is the correct meaning of the interrupt, since whoever interrupted it wanted that thread to stop waiting. It is also no worse than the interrupted call, which already stopped because of it.

Two comments need updating. The comment before the try says later tabs are left without controllers. It should instead say that the interrupted tab and those after it are disabled and the interrupt status is kept. The class header comment should mention the same behaviour. The comment on getTabbedPane about fixed indices 0 to 4 stays true, and I point it at the new constants. The comment saying the Security call runs only after both calls complete stays as it is.

A test should construct the panel with a configuration whose Discrete Output or Alarm/Shutdown controller setup throws InterruptedException. It should then check isEnabledAt for each of the five tabs, check that Thread.interrupted() returns true on the constructing thread and clear the flag afterwards, and check that the selected index is an enabled tab. A second case, with no interruption, should confirm that all five tabs stay enabled and the flag stays clear.

@@ -5,8 +5,10 @@
  * it in its field, so the first call builds it and later calls return the same instance. Both
  * constructors run initialize, which always builds the layout. Only when a Configuration was given
  * does it also register listening, pass the parameter namespace to parametersAvailable, and set up
- * controllers on the Discrete Output, Alarm/Shutdown and Security tabs. Write-constraint changes
- * reported to this panel are shown in the status panel.
+ * controllers on the Discrete Output, Alarm/Shutdown and Security tabs. If that controller setup
+ * is interrupted, the thread's interrupt status is kept and every tab left without a complete set
+ * of controllers is disabled. Write-constraint changes reported to this panel are shown in the
+ * status panel.
  */
 package com.valsalor.lcs.gui.configuration;
 
@@ -63,6 +65,16 @@
 	private JPanel ivjJScrollPanePanel = null;
 
 	/**
+	 * Fixed positions of the tabs as inserted by getTabbedPane. initialize uses them to find the
+	 * tabs that must be disabled when controller setup is interrupted.
+	 */
+	private static final int OVERVIEW_TAB = 0;
+	private static final int SETUP_TAB = 1;
+	private static final int DISCRETE_OUTPUT_TAB = 2;
+	private static final int ALARM_SHUTDOWN_TAB = 3;
+	private static final int SECURITY_TAB = 4;
+
+	/**
 	 * Builds the layout only, with no configuration; main uses this form.
 	 */
 	public LcsPwm9aConfigContentPanel() {
@@ -215,17 +227,34 @@
 				ivjTabbedPane.setPreferredSize(OSAdjustment.dim(new Dimension(1,1)));
 				ivjTabbedPane.setMinimumSize(OSAdjustment.dim(new Dimension(1,1)));
 				// Calling the tab getters here creates all five children, so the first
-				// getTabbedPane call builds the whole tab set with fixed indices 0 to 4.
-				ivjTabbedPane.insertTab("Overview", null, getOverviewPanel1(), null, 0);
-				ivjTabbedPane.insertTab("Setup", null, getSetupPanel(), null, 1);
-				ivjTabbedPane.insertTab("Discrete Output", null, getDiscreteOutCfgEditPanel1(), null, 2);
-				ivjTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 3);
-				ivjTabbedPane.insertTab("Security", null, getSecurityPanel(), null, 4);
+				// getTabbedPane call builds the whole tab set with the fixed indices 0 to 4 held
+				// in the tab position constants.
+				ivjTabbedPane.insertTab("Overview", null, getOverviewPanel1(), null, OVERVIEW_TAB);
+				ivjTabbedPane.insertTab("Setup", null, getSetupPanel(), null, SETUP_TAB);
+				ivjTabbedPane.insertTab("Discrete Output", null, getDiscreteOutCfgEditPanel1(), null, DISCRETE_OUTPUT_TAB);
+				ivjTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, ALARM_SHUTDOWN_TAB);
+				ivjTabbedPane.insertTab("Security", null, getSecurityPanel(), null, SECURITY_TAB);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjTabbedPane;
+	}
+
+	/**
+	 * Disables the tab at firstIndex and every tab after it, so tabs whose controllers were not
+	 * set up cannot be edited. The bound is the actual tab count, so tabs missing after a
+	 * swallowed failure in getTabbedPane are skipped. If the selected tab is disabled, the
+	 * selection moves to Overview.
+	 */
+	private void disableUnconnectedTabs(int firstIndex) {
+		JTabbedPane tabbedPane = getTabbedPane();
+		for (int index = firstIndex; index < tabbedPane.getTabCount(); index++) {
+			tabbedPane.setEnabledAt(index, false);
+		}
+		if (tabbedPane.getSelectedIndex() >= firstIndex) {
+			tabbedPane.setSelectedIndex(OVERVIEW_TAB);
+		}
 	}
 
 	/**
@@ -257,12 +286,19 @@
 		setControllerWriteConstraintChangeListener(this);
 		parametersAvailable(_configuration.getParameterNamespace());
 		
-		// An InterruptedException from either call ends initialize at once, so later tabs are left
-		// without controllers.
+		// An InterruptedException from either call ends initialize at once. The tab whose call
+		// was interrupted may be only partly connected, so it and every later tab are disabled.
+		// firstUnconnectedTab tracks which tab that is.
+		int firstUnconnectedTab = DISCRETE_OUTPUT_TAB;
 		try {
 			getDiscreteOutCfgEditPanel1().initializeControllers(_configuration,this);
+			firstUnconnectedTab = ALARM_SHUTDOWN_TAB;
 			getAlarmShutdownCfgEditPanel1().initializeControllers(_configuration,this);
 		} catch (InterruptedException e) {
+			// Throwing the exception cleared the thread's interrupt status; set it again so the
+			// code that created this panel can still see the interruption.
+			Thread.currentThread().interrupt();
+			disableUnconnectedTabs(firstUnconnectedTab);
 			return;
 		}
 		// Outside the try, so this runs only after both calls above have completed.
